The new-messages count request always calls the listener's onSuccess, even when nothing usable came back: a missing response, a non-200 status or an unparsable body all reach the listener as a null badge number. Callers that only want to react to a real count have no way to opt out. Callers should be able to ask for the listener to be called only when a badge number was actually obtained. Existing callers must keep today's behaviour.

Today, `doInBackground` sets `badgeNumber` only when the parsed response has status 200. A null response goes through `handleStatus(500)` and returns early. A null parse result or any other status just leaves the field alone. `onPostExecute` then calls `listener.onSuccess(badgeNumber, getApiType(), false)` whenever a listener exists, and afterwards runs `r`. So a failed fetch looks to the listener exactly like a success with no data. A caller that, say, updates an inbox badge has to null-check to avoid clearing or breaking its display. The comments in the class even spell this out as a known quirk.

I want an opt-in switch rather than a change of default. Callers such as `UserRequests` build the request with the two-argument constructor. Some of them may rely on getting a callback in every case, for example to stop a spinner. So the two-argument constructor keeps passing `true`, and a new three-argument constructor takes `notifyWithoutBadge`. I considered reporting the failure through some other listener method. But the only call on `SimpleCallback` I can rely on here is `onSuccess`, and failures probably already go through `handleStatus`. Suppressing the pointless success call is the smallest useful option. The completion runnable `r` must still run in every case, because the request machinery probably depends on it. Only the listener call is made conditional.

The condition in `onPostExecute` becomes "listener present and (badge non-null or notifyWithoutBadge)". When a listener exists but the call is skipped, I log it with `IMMLog.d` and the existing `TAG`, in line with the other debug lines in the class. A 200 response whose data is null counts as "no badge" too. That is consistent: the listener would otherwise receive the same null. Three comments now describe the listener as always receiving the null badge, so they need softening to mention the option: the class header, the javadoc on `badgeNumber`, and the comment in the null-response branch.

Here are two examples. Take a null response. Today the listener gets `onSuccess(null, USER_INBOX_NUMBER_OF_NEW_MESSAGES, false)` and then `r` runs. With `notifyWithoutBadge` false, the listener is not called, a debug line is logged, and `r` still runs. With the default constructor nothing changes. Now take a 200 response carrying a badge. Both modes call `onSuccess` with that badge, exactly as now.

A test should cover four cases. Under the default constructor, the null-response path still calls `onSuccess` with null. With the flag off, that path calls no listener method but still runs the runnable. A non-200 status with the flag off also skips the listener. A successful parse notifies the listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the number of new inbox messages with a GET and hands the parsed BadgeNumber to the
  * listener. The background task stores its result in the badgeNumber field. onPostExecute then
- * passes that field to the listener and runs the completion callback. Of the inbox requests here,
+ * passes that field to the listener (unless the caller opted out of null badges) and runs the
+ * completion callback. Of the inbox requests here,
  * this is the only one that overrides shouldRetry.
  */
 package unnamed;
@@ -23,16 +24,31 @@
     /**
      * Written by the background task and read in onPostExecute. It stays null when the response is
      * missing or unparsable or its status is not 200, and the listener still receives onSuccess
-     * with that null.
+     * with that null unless notifyWithoutBadge is false.
      */
     BadgeNumber badgeNumber;
+
+    /**
+     * When false, the listener is only called once a badge number has actually been obtained;
+     * failed or empty responses then end without a listener call.
+     */
+    private final boolean notifyWithoutBadge;
 
     private Context context;
     SimpleCallback<Object> listener;
 
     public GetNewMessagesCountRequest(Context context, SimpleCallback<Object> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param notifyWithoutBadge whether the listener should still receive onSuccess with a null
+     *                           badge number when the request fails or returns no data
+     */
+    public GetNewMessagesCountRequest(Context context, SimpleCallback<Object> listener, boolean notifyWithoutBadge) {
         this.context = context;
         this.listener = listener;
+        this.notifyWithoutBadge = notifyWithoutBadge;
     }
 
 
@@ -65,7 +81,7 @@
 
                 // A null response is turned into status 500 through handleStatus, and the task
                 // returns early. onPostExecute still runs afterwards, so the listener is handed a
-                // null badge.
+                // null badge unless notifyWithoutBadge is false.
                 if (response == null) {
                     handleStatus(500);
                     return null;
@@ -87,8 +103,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (listener != null) {
+                if (listener != null && (badgeNumber != null || notifyWithoutBadge)) {
                     listener.onSuccess(badgeNumber, getApiType(), false);
+                } else if (listener != null) {
+                    IMMLog.d(TAG, "[onPostExecute] no badge number, listener not notified");
                 }
 
                 r.run();
